The row-binding method of the language course adapter does everything inline: it looks up seven views one by one, builds the teacher-type label with three near-identical branches that each read the identity again and wrap a value in brackets by hand, brackets the language name the same way, and assembles the schedule text in the middle of the binding code. This makes the method hard to read and easy to break when a branch changes. Restructure it so that view lookup, the teacher-type label, the bracketing and the schedule text each live in one place. Every row must show exactly the same text as today.

Right now getView does several jobs at once. When there is no recycled view, it creates a ViewHolder, inflates item_language_train and fills seven holder fields with findViewById casts, all inside the null branch. After that it builds the teacher-type label through a StringBuilder in a try block, sets six text views, assembles the date text from eight pieces, and starts the avatar load. Each of these steps is simple. Mixed together, though, they make the method long, and the mismatch between values and view names, which the file already warns about in a comment, is harder to follow.

The label logic shows the most duplication. Each of the three branches appends "(" + something + ")". The first two conditions each call languageCoursesVo.getTeacherIdentity().intValue() again and compare it to a TeacherType code. The StringBuilder does very little, because at most one append ever happens. The language name is wrapped the same way, as "("+languageStr+")", so the same bracket rule is written four times in different styles.

I will pull the label into a private method that takes the course entry. It reads the identity into a local int once, compares it against STUDENT and then TEACHER, returns early when one matches, and falls back to INTERNSH otherwise. The try/catch stays and returns an empty string from the catch. This matches today's behaviour exactly. In the old code any exception is thrown while the condition or the concatenated argument is being evaluated, which is before append runs, so the builder is still empty and sb.toString() gives "". A null identity makes intValue() throw, and the new method returns "" in that case just as the old code did.

A small bracket helper takes an Object and returns "(" + value + ")". I use Object rather than String because the label calls it with TeacherType's getValue(), and string concatenation converts either one the same way. The same helper then serves the language name. If idToName returns null, the old code shows "(null)" and the new code also shows "(null)", because concatenation turns null into "null" in both.

I also considered looping over all TeacherType values to find a matching code. The code itself almost suggests this. But it would change the fallback: today any code other than STUDENT and TEACHER is labelled INTERNSH, and a loop would behave differently if the enum probably has other members or if INTERNSH's own code had meaning. The explicit two comparisons with a fallback keep the current mapping and still remove the repetition.

View lookup moves into a createHolder method that takes the inflated view and returns a filled ViewHolder. The null branch then shrinks to inflate, createHolder and setTag. The holder is now built after inflation instead of before it. No field is read in between, so nothing depends on that order. I am keeping the ViewHolder field names even though they do not match the values they hold. Renaming them is a separate decision, and the existing comment that explains the mapping stays next to the setText calls, where it is still accurate.

The schedule string moves into formatSchedule. It uses the same expression: start date, "到", end date, "\t", "每天", daily start time, "-", daily end time. For example, an entry with start date "2016-03-01", end date "2016-04-01", day start "09:00" and day end "11:00" gives "2016-03-01到2016-04-01\t每天09:00-11:00" both before and after the change. Its comment moves with it. The comment describing the label rules also moves above the new label method, so no comment ends up describing code that is no longer next to it.

Here is a second example, for the label. Take an entry whose identity equals TeacherType.TEACHER's code. Today the first comparison fails, the second succeeds, and sb becomes "(" plus TEACHER's value plus ")". The new method does the same comparisons in the same order and returns that same string. An identity that matches neither code gives the bracketed INTERNSH value in both versions.

No caller is affected. Both LanguageTrainFragment classes only construct the adapter with an activity, and that constructor does not change. getView still returns the same view with the same texts, and the avatar call is untouched. The new methods are private, and bracket, getTeacherTypeLabel and formatSchedule use only the course entry's getters, TeacherType and string concatenation, so no new imports are needed.

A test should fix the exact output for each branch of the label: STUDENT code, TEACHER code, another code, and a null identity giving an empty string. It should also fix the bracketed language text, including the "(null)" case, and the schedule string with its tab and separators. These are the places where a careless rewrite could shift a character.

@@ -30,45 +30,14 @@
 
 		if (convertView == null) {
 
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.item_language_train, null);
-
-			holder.teacherName = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			holder.teacherEvaluate = (TextView) convertView
-					.findViewById(R.id.tv_evaluate);
-			holder.teacherIdentity = (TextView) convertView
-					.findViewById(R.id.tv_role);
-			holder.startDate = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			holder.coursesName = (TextView) convertView
-					.findViewById(R.id.tv_classname);
-			holder.teacherAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_item_icon);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		LanguageCoursesVo languageCoursesVo = group.get(position);
-
-		// Builds a bracketed teacher-type label: the student and teacher codes get their own
-		// labels, and any other code gets the INTERNSH label. Any exception, such as unboxing a
-		// null identity, is swallowed and leaves the label empty.
-		StringBuilder sb = new StringBuilder();
-		try{
-			if (languageCoursesVo.getTeacherIdentity().intValue() == TeacherType.STUDENT.getCode().intValue()) {
-				sb.append("(" + TeacherType.STUDENT.getValue() + ")");
-			} else if (languageCoursesVo.getTeacherIdentity().intValue() == TeacherType.TEACHER
-					.getCode().intValue()) {
-				sb.append("(" + TeacherType.TEACHER.getValue() + ")");
-			} else {
-				sb.append("(" + TeacherType.INTERNSH.getValue() + ")");
-			}
-		}catch (Exception e){}
 
 		// Values do not follow view names: the course name goes to teacherName, the language to
 		// teacherIdentity, the type label to coursesName and the teacher name to teacherEvaluate.
@@ -77,21 +46,58 @@
 		// LanguageHelper, using the row view's context.
 		String languageStr = LanguageHelper.newInsance().getTranslateLanguage(convertView.getContext())
 				.idToName(languageCoursesVo.getLanguages());
-		holder.teacherIdentity.setText("("+languageStr+")");
-		holder.coursesName.setText(sb.toString());
+		holder.teacherIdentity.setText(bracket(languageStr));
+		holder.coursesName.setText(getTeacherTypeLabel(languageCoursesVo));
 		holder.teacherEvaluate.setText(languageCoursesVo.getTeacherName());
 		holder.price.setText(String.valueOf(languageCoursesVo.getPrice()));
-		// The date text is start date, 到, end date, a tab, then 每天 with the daily start and end
-		// times joined by a dash.
-		holder.startDate.setText(languageCoursesVo.getStartDate() + "到"
-				+ languageCoursesVo.getEndDate() + "\t" + "每天"
-				+ languageCoursesVo.getDayStartTime()+"-"
-				+ languageCoursesVo.getDayEndTime());
+		holder.startDate.setText(formatSchedule(languageCoursesVo));
 
 		ImageLoaderHelper.displayImage(languageCoursesVo.getTeacherAvatar(),
 				holder.teacherAvatar);
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.teacherName = (TextView) itemView.findViewById(R.id.tv_name);
+		holder.teacherEvaluate = (TextView) itemView.findViewById(R.id.tv_evaluate);
+		holder.teacherIdentity = (TextView) itemView.findViewById(R.id.tv_role);
+		holder.startDate = (TextView) itemView.findViewById(R.id.tv_date);
+		holder.coursesName = (TextView) itemView.findViewById(R.id.tv_classname);
+		holder.teacherAvatar = (ImageView) itemView.findViewById(R.id.iv_item_icon);
+		holder.price = (TextView) itemView.findViewById(R.id.tv_price);
+		return holder;
+	}
+
+	// Builds a bracketed teacher-type label: the student and teacher codes get their own
+	// labels, and any other code gets the INTERNSH label. Any exception, such as unboxing a
+	// null identity, is swallowed and leaves the label empty.
+	private String getTeacherTypeLabel(LanguageCoursesVo languageCoursesVo) {
+		try {
+			int identity = languageCoursesVo.getTeacherIdentity().intValue();
+			if (identity == TeacherType.STUDENT.getCode().intValue()) {
+				return bracket(TeacherType.STUDENT.getValue());
+			} else if (identity == TeacherType.TEACHER.getCode().intValue()) {
+				return bracket(TeacherType.TEACHER.getValue());
+			}
+			return bracket(TeacherType.INTERNSH.getValue());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private String bracket(Object value) {
+		return "(" + value + ")";
+	}
+
+	// The date text is start date, 到, end date, a tab, then 每天 with the daily start and end
+	// times joined by a dash.
+	private String formatSchedule(LanguageCoursesVo languageCoursesVo) {
+		return languageCoursesVo.getStartDate() + "到"
+				+ languageCoursesVo.getEndDate() + "\t" + "每天"
+				+ languageCoursesVo.getDayStartTime() + "-"
+				+ languageCoursesVo.getDayEndTime();
 	}
 
 	class ViewHolder {
